The blackout period tests show that bad requests are refused, but hardly what a refusal leaves behind. The three console adds share one output, so the two time errors could trade places unnoticed. A refused activation, delete, duplicate or related row is judged mostly by its error. A draft period also passes if its CI or approver is turned down for some other reason. The tests should tie each answer to its own request and confirm that the stored period and its rows are as they should be, including for an activation refused through the console.

The tests already know which requests must be refused, and they check the error for each. What they mostly lack is the other half of a refusal: that nothing has changed afterwards. A rule that throws after it has half done its work would still give the right key, and for a period that controls when changes may happen, that half-done state is the expensive failure.

The clearest weakness is in the opening adds of bo1. All three run into one buffer, which is then searched for two error keys and for an added message. The checks establish that each text occurs somewhere, not which add produced it. Suppose the end 2030-05-01 against the start 2030-05-02 answered with ZeroLengthBlackoutPeriod, and the equal times answered with BlackoutPeriodEndTimeBeforeStartTime. The present three checks would all pass. With each answer taken separately, the first check fails at once, because the first add's output does not hold the key it should.

So I want each add run against an emptied buffer and judged on its own text. The reset, run and read sequence is already how the duplicate test works, so a small helper named answer that does those three steps fits the file. It takes the console and the buffer as arguments, which keeps every test owning its own pair, and it trims the text as the duplicate check does now.

After a refused add I also want to look in the database. The success of the third add suggests that the number is still free, since the number is the key, but that is an inference which fails late and in a confusing way. Counting the stored periods numbered BO1 gives 0, 0 and then 1, and a failure names the add that left something behind.

For that I need a second helper, storedPeriods, which opens a new PMCHGBLACKOUT set as tester and restricts it by number. I considered reusing the set that a test already holds and resetting it, but that would throw away the record the test is still working with in the middle of the status moves. A separate set leaves that record alone and reads what has been saved, which is the question being asked. The number has to be given in upper case, because the stored value is upper-cased.

The refused activation is a remote call on a record in memory, so there the right thing to read is the record itself. If changeStatus set the status before checking for CIs, the key would still be BlackoutCannotActivateNonGlobalWithoutCI while the record already claimed to be ACTIVE. Checking for DRAFT straight after the catch pins that down, before the CI is added and the same move is allowed.

The refused delete needs a little more. A delete is normally only marked and then carried out on save, so the exception alone does not prove that the mark is absent. I save the set once after the refusal and then read BO1 through a new set: one period, status ACTIVE. The move to EXPIRED follows as before, so the extra save sits between two steps and should have nothing to write.

The history check can be completed cheaply. Today it asserts two rows and that the first is ACTIVE, so the second could be anything, a second ACTIVE row included. Asserting EXPIRED on the row at index 1 shows that the two rows are exactly the two successful moves, and that the refused activation contributed none.

For the duplicate, the present check compares the whole answer with the system#duplicatekey text, and I keep that comparison exactly. What is missing is that the first BODUP period is untouched. The second add carries June times, 2030-06-01 to 2030-06-02, so an add that overwrote the first period before complaining would print the same line. I read the start and end as strings before the second add and compare them with the stored ones after it, along with a count of 1. Comparing two readings avoids writing a date format into the test, since how getString renders a date probably depends on locale settings.

The loop over boact and bodraft has a subtler gap. It counts the access#noadd errors, expecting 2 for the active period and 0 for the draft. Zero is also what the draft gives if CINUM=ci2 is refused for a wholly different reason, because only that one key is counted. With ci2 turned down by some other error, the present check passes with 0, while a count of stored rows finds one CI where two are expected and fails. I therefore read the period back and expect one CI and no approver for boact, two CIs and one approver for bodraft, and the status each should have.

Those row counts assume that ci2 and the approver ADMIN are acceptable to the test data, and that a new period starts without approvers of its own. The intent of the test is that a draft does take these rows, so I think the assumption is the right one to state, but it still has to be checked by running it. If it turns out to be false, the present test has been proving less than it claims, and that is worth knowing.

The one case I add as a test of its own is an activation refused through the console. The first test makes that move remotely on a record in memory and never looks at the database between the refusal and the adding of the CI. Here bonoci is added without CIs, the status command must answer with the BlackoutCannotActivateNonGlobalWithoutCI key, and the stored period must be DRAFT with no status rows. Then ci1 is added, the same command is given again, and the stored period must be ACTIVE with exactly one status row. The second half matters because it shows that the refusal does not spoil the period for later use.

I match only the key in that console answer, not the group before it. The time errors print with pmchg in front, and this one probably does too, but the remote check establishes only the key, and the key is what identifies the rule. The number bonoci is its own, so the case does not collide with the periods the other changed places use.

I leave out cases whose outcome these tests do not settle, such as deleting a draft or reactivating an expired period. Either may well be allowed or refused, and asserting a guess would invent a rule instead of guarding one. Every existing expectation stays at least as strict: the same keys, the same count of noadd errors and the same exact duplicate text are still required, now with the state behind them.

@@ -32,14 +32,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
         // Three adds of bo1: the end before the start, the end equal to the start, then a one-day
-        // period; the first two are refused, so the number is still free for the third.
-        c.run("add PMCHGBLACKOUT BLACKOUTNUM=bo1 \"STARTTIME=2030-05-02 08:00\" \"ENDTIME=2030-05-01 08:00\"");
-        c.run("add PMCHGBLACKOUT BLACKOUTNUM=bo1 \"STARTTIME=2030-05-01 08:00\" \"ENDTIME=2030-05-01 08:00\"");
-        c.run("add PMCHGBLACKOUT BLACKOUTNUM=bo1 \"STARTTIME=2030-05-01 08:00\" \"ENDTIME=2030-05-02 08:00\"");
-        String out = bytes.toString();
-        assertTrue(out, out.contains("error pmchg#BlackoutPeriodEndTimeBeforeStartTime"));
-        assertTrue(out, out.contains("error pmchg#ZeroLengthBlackoutPeriod"));
-        assertTrue(out, out.contains("added PMCHGBLACKOUT"));
+        // period; the first two are refused and store nothing, so the number is still free for the
+        // third. Each answer is checked on its own, so that an error belongs to its own add.
+        String reversed = answer(c, bytes, "add PMCHGBLACKOUT BLACKOUTNUM=bo1 \"STARTTIME=2030-05-02 08:00\" \"ENDTIME=2030-05-01 08:00\"");
+        assertTrue(reversed, reversed.contains("error pmchg#BlackoutPeriodEndTimeBeforeStartTime"));
+        assertEquals(reversed, 0, storedPeriods("BO1").count());
+        String empty = answer(c, bytes, "add PMCHGBLACKOUT BLACKOUTNUM=bo1 \"STARTTIME=2030-05-01 08:00\" \"ENDTIME=2030-05-01 08:00\"");
+        assertTrue(empty, empty.contains("error pmchg#ZeroLengthBlackoutPeriod"));
+        assertEquals(empty, 0, storedPeriods("BO1").count());
+        String added = answer(c, bytes, "add PMCHGBLACKOUT BLACKOUTNUM=bo1 \"STARTTIME=2030-05-01 08:00\" \"ENDTIME=2030-05-02 08:00\"");
+        assertTrue(added, added.contains("added PMCHGBLACKOUT"));
+        assertEquals(added, 1, storedPeriods("BO1").count());
 
         // The set is opened as tester, and its where uses the upper-cased number BO1.
         MboSetRemote periods = MXServer.getMXServer().getMboSet("PMCHGBLACKOUT", MXServer.getMXServer().getUserInfo("tester"));
@@ -57,6 +60,8 @@
         {
             assertEquals("BlackoutCannotActivateNonGlobalWithoutCI", e.getErrorKey());
         }
+        // The refusal leaves the period where it was.
+        assertEquals("DRAFT", period.getString("status"));
         // Adding one CI row is enough for the same status change to succeed.
         period.getMboSet("PMCHGBOCI").add().setValue("CINUM", "ci1");
         period.changeStatus("ACTIVE", null, "go");
@@ -71,6 +76,11 @@
         {
             assertEquals("CannotDeleteBlackoutPeriod", e.getErrorKey());
         }
+        // A save after the refused delete removes nothing: the stored period is there, still ACTIVE.
+        periods.save();
+        MboSetRemote kept = storedPeriods("BO1");
+        assertEquals(1, kept.count());
+        assertEquals("ACTIVE", kept.getMbo(0).getString("status"));
         period.changeStatus("EXPIRED", null, "done");
         periods.save();
 
@@ -86,6 +96,8 @@
         // order.
         assertEquals(2, history.count());
         assertEquals("ACTIVE", history.getMbo(0).getString("status"));
+        // The other row is the expiry, so the refused activation left none.
+        assertEquals("EXPIRED", history.getMbo(1).getString("status"));
     }
 
     /** its number is its key: a second period of that number is refused, in the database as among the records added with it */
@@ -95,10 +107,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add PMCHGBLACKOUT BLACKOUTNUM=bodup \"STARTTIME=2030-05-01 08:00\" \"ENDTIME=2030-05-02 08:00\"");
-        // Cleared so that only the second add's output is compared.
-        bytes.reset();
-        c.run("add PMCHGBLACKOUT BLACKOUTNUM=bodup \"STARTTIME=2030-06-01 08:00\" \"ENDTIME=2030-06-02 08:00\"");
-        assertEquals("error system#duplicatekey [BLACKOUTNUM=BODUP]", bytes.toString().trim());
+        // The first period's times are read before the second add, to be compared after it.
+        MboRemote first = storedPeriods("BODUP").getMbo(0);
+        String start = first.getString("starttime");
+        String end = first.getString("endtime");
+        String refused = answer(c, bytes, "add PMCHGBLACKOUT BLACKOUTNUM=bodup \"STARTTIME=2030-06-01 08:00\" \"ENDTIME=2030-06-02 08:00\"");
+        assertEquals("error system#duplicatekey [BLACKOUTNUM=BODUP]", refused);
+        // The refused add neither stores a second period nor moves the first one to June.
+        MboSetRemote kept = storedPeriods("BODUP");
+        assertEquals(1, kept.count());
+        assertEquals(start, kept.getMbo(0).getString("starttime"));
+        assertEquals(end, kept.getMbo(0).getString("endtime"));
         MboSetRemote periods = MXServer.getMXServer().getMboSet("PMCHGBLACKOUT", MXServer.getMXServer().getUserInfo("tester"));
         // Two new unsaved records sit in one set, and setting the same number on the second throws
         // before any save.
@@ -158,6 +177,51 @@
             // count is pieces minus one; two errors give three pieces, so 2 for boact and 0 for
             // bodraft.
             assertEquals(out, name.equals("boact") ? 2 : 0, out.split("error access#noadd", -1).length - 1);
-        }
+            // The stored rows tell whether the draft took both, and not just that it gave no noadd:
+            // boact keeps its first CI only, bodraft has two CIs and the approver.
+            boolean active = name.equals("boact");
+            MboRemote stored = storedPeriods(name.toUpperCase()).getMbo(0);
+            assertEquals(out, active ? "ACTIVE" : "DRAFT", stored.getString("status"));
+            assertEquals(out, active ? 1 : 2, stored.getMboSet("PMCHGBOCI").count());
+            assertEquals(out, active ? 0 : 1, stored.getMboSet("PMCHGBOAPPR").count());
+        }
+    }
+
+    /** an activation refused through the console leaves the stored period a draft, which its CI then lets go active */
+    @Test
+    public void aRefusedActivationLeavesTheDraftAsItWas() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        String id = answer(c, bytes, "add PMCHGBLACKOUT BLACKOUTNUM=bonoci \"STARTTIME=2030-05-01 08:00\" \"ENDTIME=2030-05-02 08:00\"")
+            .replace("added PMCHGBLACKOUT ", "");
+        String refused = answer(c, bytes, "status PMCHGBLACKOUT " + id + " ACTIVE");
+        assertTrue(refused, refused.contains("BlackoutCannotActivateNonGlobalWithoutCI"));
+        MboRemote draft = storedPeriods("BONOCI").getMbo(0);
+        assertEquals("DRAFT", draft.getString("status"));
+        assertEquals(0, draft.getMboSet("PMCHGBLACKOUTSTATUS").count());
+
+        // With a CI the same command goes through, and only this change has a status row.
+        c.run("add PMCHGBLACKOUT " + id + " PMCHGBOCI CINUM=ci1");
+        String moved = answer(c, bytes, "status PMCHGBLACKOUT " + id + " ACTIVE");
+        MboRemote active = storedPeriods("BONOCI").getMbo(0);
+        assertEquals(moved, "ACTIVE", active.getString("status"));
+        assertEquals(moved, 1, active.getMboSet("PMCHGBLACKOUTSTATUS").count());
+    }
+
+    /** what the console prints for this one command, without what came before it */
+    private static String answer(Console c, ByteArrayOutputStream bytes, String command) throws Exception
+    {
+        bytes.reset();
+        c.run(command);
+        return bytes.toString().trim();
+    }
+
+    /** the saved periods of a number, given in upper case, in a set of their own */
+    private static MboSetRemote storedPeriods(String number) throws Exception
+    {
+        MboSetRemote stored = MXServer.getMXServer().getMboSet("PMCHGBLACKOUT", MXServer.getMXServer().getUserInfo("tester"));
+        stored.setWhere("blackoutnum = '" + number + "'");
+        return stored;
     }
 }
